Searching the comment templates misses templates the user can plainly see. A query of two words finds a template only when the template begins with exactly that text, and a fragment from inside a word finds nothing. Templates are whole sentences, and people remember words from the middle of them. The search should keep every template that contains all the typed words, anywhere, in any order and in any letter case. The matched parts should stand out in bold. A query of spaces alone should show everything. Templates keep their current order, and choosing one returns the same plain text as before.

The list of templates is backed by a plain ArrayAdapter over strings, created with the activity, the row layout and the result of getTemplates. Nothing in this screen says how searching works; it simply inherits the filter that ArrayAdapter ships with. That filter suits short names in an autocomplete box, and here it is applied to sentences a person may want to reuse as a visit comment.

The stock filter lowercases the query and the item and keeps the item if it starts with the query. Failing that, it splits the item on spaces and keeps it if any single word starts with the query. The query itself is never split. So a query containing a space can only succeed through the first test, because no single word of the item contains a space. That is the root of the problem: the filter treats several typed words as one opaque prefix.

Take the template "Please call back tomorrow". Typing "call" finds it today, because one of its words starts with that text. Typing "call tomorrow" loses it: the sentence does not start with "call tomorrow", and neither does any of its four words. Typing "morrow" also loses it, since that sits inside a word. From the user's side the list shrinks to the right row and then empties as they type more of what they remember, which is the opposite of what a search should do.

I want the rule to be that every typed word must occur somewhere in the template, regardless of order or letter case. Under that rule "call tomorrow", "tomorrow call" and "MORROW" all keep the sentence, while "call today" drops it because "today" is absent. Requiring all words rather than any keeps the useful property that typing more narrows the list.

This rule is also a widening of the present one in ordinary use. If an item starts with the query, it contains each of the query's words; if one of its words starts with the query, it contains the query. So nothing that a user finds now should disappear, and the change only adds rows that were wrongly missing. A bare space is the visible oddity at the edge: today it is a prefix that hardly any template has, so the list goes empty. With the query split on whitespace it yields no words, and no words means no restriction, so everything is shown, just as for a null or empty query.

One alternative is to run the search in SQL with a LIKE per word. I decide against it, because getTemplates is a public static method that DocumentPrefFragment also calls to decide whether there are any templates at all, and it expects the whole list. The list is already in memory, and LIKE brings its own rules for wildcards and for letter case outside ASCII. Filtering in the adapter leaves the query and that method alone.

Another option is to keep the stock ArrayAdapter and clear and refill it on each keystroke. That mutates the very list handed to the constructor, so a second copy is needed anyway, and the work moves onto the main thread. A small subclass with its own Filter keeps the existing way of asking for a filter, and the matching still happens on the filter's worker thread. The field takes the subclass as its type, and the remaining calls on it are probably unaffected, since getFilter().filter(...) is still there.

The subclass holds the full list, which it never changes, and the list currently shown. The count, the item at a position and the position of an item all have to come from the shown list. This matters for more than drawing: the click listener gets a position in the filtered list, so if getItem still answered from the full list, a tap would probably return the wrong sentence. The items stay ordinary strings, so whoever receives a choice still gets plain text with no styling attached.

Bold highlighting earns its place because matching in the middle of words can look arbitrary without it. Someone who types two words should see at once why a row is there. The row layout is used without a text view id, so ArrayAdapter already requires its root to be a TextView, and the cast in getView adds no new demand. The superclass sets the plain text first on every bind, so a recycled row carries no stale bold into an unfiltered list.

The highlighted words need to belong to the list on screen and not to whatever was typed last, because filtering finishes later than typing. I therefore store the words in publishResults, together with the new list, and both change on the main thread just before notifyDataSetChanged. A row can then never be bolded for a query whose results have not arrived. An empty result still goes through the same notification, which is what lets the list view swap in its empty view.

Letter case needs some care. Lowercasing a whole string can change its length for a few characters, the dotted capital I being the familiar one, and offsets found in the lowered copy would then point at the wrong place in the original. Using regionMatches with its ignore-case flag compares against the original text directly, so the offsets are right as they come. Filtering and highlighting go through the same search helper, so a row cannot be kept without something to embolden in it when words were typed.

With "call tomorrow" the sentence above gets two bold ranges, 7 to 11 and 17 to 25. With "no" the template "No one, no answer" gets 0 to 2 and 8 to 10, since I want every occurrence marked and not only the first. The highlight loop resumes at the end of the previous match and the words are never empty, so it always moves forward. If two typed words overlap, such as "call" and "all", the bold spans simply overlap too, which looks no different from one.

Order needs no special handling: matches are collected by walking the full list from start to end, so the filtered rows keep the relative order the query gave them. I consider ranking templates that begin with the query first, but rows that jump around while typing make a short list harder to read, and the present order is one users can already predict.

A test should pin the behaviour down through the adapter's filter: both word orders, a fragment inside a word, mixed case, a word that matches nothing, and null, empty and blank queries returning the full list. It should also check that the item at position 0 after filtering is the first match and is a plain String, and that a bound row has bold spans at the expected offsets and none once the query is cleared. Filtering is asynchronous, so such a test has to wait for the results to be published before it looks.

@@ -5,22 +5,32 @@
  * so typed text can serve as a free comment. Search text is kept across page swipes in
  * mTextAfterSwipe and across recreation through the saved "BUNDLE_KEY_IS_SEARCH_QUERY" value.
  * getLastSearchQuery puts back whichever of the two is set when the toolbar asks for it.
+ * The search keeps the templates that contain every typed word, in any order and letter case, and
+ * shows the matched parts in bold.
  */
 package com.solroren.sw.SWE.visit.navigation.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -28,6 +38,7 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesFragment extends ToolbarFragment
@@ -35,7 +46,7 @@
     private String mSearchText;
     private String mTextAfterSwipe;
     private String mBundleSearch;
-    private ArrayAdapter<String> mItemsAdapter;
+    private TemplatesAdapter mItemsAdapter;
     /**
      * getTemplates reads only the first column, Content.
      */
@@ -77,7 +88,7 @@
         });
 
         List<String> listTemplate = getTemplates();
-        mItemsAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_templates_comments, listTemplate);
+        mItemsAdapter = new TemplatesAdapter(getActivity(), R.layout.item_templates_comments, listTemplate);
         listTemplateComments.setAdapter(mItemsAdapter);
         listTemplateComments.setOnItemClickListener(this);
         // Shows the empty-message layout when the query returns no rows or the filter leaves none.
@@ -182,4 +193,123 @@
         // Maps the first column of each row to a string; this unfiltered list backs the adapter.
         return MainDbProvider.queryForList(cursor -> cursor.getString(0), GET_CONTENT_FOR_TEMPLATE);
     }
+
+    /**
+     * Shows the templates that contain every word of the search text, with the matched parts in
+     * bold. Positions always refer to the filtered list.
+     */
+    private static class TemplatesAdapter extends ArrayAdapter<String> {
+        private final List<String> mAllTemplates;
+        private final Filter mFilter = new WordsFilter();
+        private List<String> mShownTemplates;
+        private List<String> mShownWords = new ArrayList<>();
+
+        TemplatesAdapter(Context context, int resource, List<String> templates) {
+            super(context, resource, templates);
+            mAllTemplates = templates;
+            mShownTemplates = templates;
+        }
+
+        @Override
+        public int getCount() {
+            return mShownTemplates.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mShownTemplates.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return mShownTemplates.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text, which also clears the bold of a reused row.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            if (!mShownWords.isEmpty()) {
+                textView.setText(highlightWords(getItem(position), mShownWords));
+            }
+            return textView;
+        }
+
+        private static CharSequence highlightWords(String template, List<String> words) {
+            SpannableString result = new SpannableString(template);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(template, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(template, word, end);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> splitWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static boolean containsAllWords(String template, List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(template, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares against the original text, since a lowercased copy may differ in length and
+        // would then give wrong offsets for the bold parts.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private class WordsFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> words = splitWords(constraint);
+                List<String> matches = new ArrayList<>();
+                for (String template : mAllTemplates) {
+                    if (containsAllWords(template, words)) {
+                        matches.add(template);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The words change together with the list, so the bold parts always fit the rows.
+                mShownTemplates = (List<String>) results.values;
+                mShownWords = splitWords(constraint);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
